Bounding a set of shapes that contributes no points at all (an empty list, or shapes whose point arrays hold no full x/y pair) silently gives a box of twice the padding centred on the origin. That box cannot be told apart from real geometry sitting at (0, 0), so a caller that filters shapes first may draw or hit-test a phantom rectangle in the page corner. Callers need a way to ask for the bounds and learn plainly that there is nothing to bound. Existing calls must keep their current results.

computeBounds currently does two jobs in one body. It walks every PageShape, reads getTransformedPoints, drops a trailing odd float, and appends each x and y to allX and allY. Then it reduces each list with minOrNull and maxOrNull, uses 0 for any missing extreme, and pads the result by the given amount. The fallback to 0 is documented in the method's own comment: with no full pair, the result is a square of side 2×padding around the origin.

That fallback is the weakness. An empty answer and a real answer look the same. If one shape has exactly the points (0, 0) and (0, 0) and the padding is 4, the method returns RectF(-4, -4, 4, 4). If the list is empty and the padding is 4, the method returns RectF(-4, -4, 4, 4) as well. A caller has no way to know which case it got without walking the shapes and their point arrays itself, and that would duplicate the odd-length trimming and pair stepping that this class already owns.

The gap probably matters in practice. BackgroundEditorView bounds a list named filtered, which can likely end up empty. SelectionBorderDrawer passes the mask 2 so that the padding is 0, and then an empty selection collapses to a zero-size rectangle at the origin, which also looks like a valid result. Neither caller can currently ask whether anything was bounded.

I don't want to change what computeBounds returns. Both callers rely on getting a RectF back, and the origin fallback is documented behaviour. Turning it into null would break their non-null handling. So the plan is a second entry point that shares all of the collection and reduction logic, and returns null when no pair was collected. The shared instance exposed as instance and INSTANCE stays the same, and so do computeBounds, computeBounds$default, toPointArray and isOdd.

To share the logic without copying the loop, I split the current body at its natural seam. The for loop, with the odd trimming and the IntProgression stepping, moves into a private collectPoints that takes the shape list and the two ArrayLists to fill. The part that starts at the comment "Each axis is reduced on its own" becomes a private boundsOf(allX, allY, padding). computeBounds then creates the lists, calls collectPoints, and returns boundsOf. The new null-returning method does the same, except that it returns null when allX is empty before reducing.

Checking only allX is enough, and the existing comment already says why: allX and allY each gain one value per pair, so they are empty together. I keep that comment at the top of boundsOf, where it still describes the reduction. The loop's own comments stay true where they now sit. When n is 0, including a length of 1 trimmed to 0, the range is empty and the shape adds nothing. That is exactly the case that now leads to null if every shape behaves that way.

Another option would be to make the emptiness check public and let callers call it before computeBounds. That means walking the points twice and splitting one question across two calls. A single method that answers "bounds or nothing" fits better with how callers use the class. I also considered returning an empty RectF instead of null. But RectF(0, 0, 0, 0) is exactly the ambiguous value a zero padding already yields, so it would not fix anything.

Here is an example with real geometry. One shape has transformed points [10, 20, 30, 5], and the padding is 4. Today computeBounds collects x values 10 and 30 and y values 20 and 5, and returns RectF(6, 1, 34, 24). After the split, computeBounds returns the same RectF(6, 1, 34, 24), and the new method does too, because allX is not empty. The existing "Example" comment beside the return in boundsOf stays correct.

Here is an empty example. With an empty list, or a single shape whose point array has length 1, and padding 4, computeBounds returns RectF(-4, -4, 4, 4) today and keeps doing so. The new method returns null. With the (0, 0) shape from earlier, the new method returns RectF(-4, -4, 4, 4) and not null, which is exactly the distinction callers lack today.

For the default-padding path, computeBounds$default treats bit 0x2 as "padding omitted" and sets padding to 0. I add a matching static helper for the new method with the same mask convention. Then a call that omits the padding behaves alike for both entry points. Other bits are still ignored. The existing helper itself stays untouched, so SelectionBorderDrawer's call with mask 2 still gets a zero-padded RectF.

The file header comment lists what the class offers, and it currently says that computeBounds$default serves callers that omit the padding. I reword it to mention the null-returning variant and to say that the $default forms serve that purpose, so the header stays accurate. I also add a line to computeBounds' own doc that points callers who need to tell the empty case apart toward the new method. The origin-square description stays, since it remains true.

There are some edge cases. Negative padding is not validated today, and I leave it that way. boundsOf receives it unchanged, so both methods return the same inverted rectangle they would have before. The new method adds no further check on it. A list whose shapes all have odd-length arrays of length 3 still gives one pair each, so it is non-empty and gives a rectangle. The raw ArrayList types and the autoboxing of each float stay as they are now, since collectPoints just receives the lists the callers create.

A test should pin down several things. Both methods agree on a non-empty input, for example [10, 20, 30, 5] with padding 4 giving (6, 1, 34, 24). The new method returns null for an empty list and for shapes whose arrays have length 0 or 1. computeBounds still returns (-4, -4, 4, 4) for those same inputs. The new method returns a non-null (-4, -4, 4, 4) for a shape at the origin. And the new $default helper with mask 2 behaves like the new method with padding 0.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers over stroke data, exposed as one shared instance under two names. computeBounds
  * collects every x and y from the shapes' transformed points and returns their bounding box grown
- * by a padding. computeBounds$default serves callers that omit the padding. toPointArray flattens
- * stroke commands into x,y floats.
+ * by a padding. computeBoundsOrNull does the same but returns null when there is no point to bound,
+ * instead of a box around the origin. The $default forms serve callers that omit the padding.
+ * toPointArray flattens stroke commands into x,y floats.
  */
 package app.canvas;
 
@@ -24,11 +25,35 @@
     
     /**
      * If no shape yields a full x/y pair, including when the list is empty, all extremes fall back
-     * to 0. The result is then a square of side 2×padding centred on the origin.
+     * to 0. The result is then a square of side 2×padding centred on the origin. Callers that must
+     * tell this case apart from real geometry at the origin use computeBoundsOrNull.
      */
     public final RectF computeBounds(final List<? extends PageShape> tmpStrokeObjectList, final float padding) {
         final ArrayList allX = new ArrayList();
         final ArrayList allY = new ArrayList();
+        this.collectPoints(tmpStrokeObjectList, allX, allY);
+        return this.boundsOf(allX, allY, padding);
+    }
+    
+    /**
+     * Same bounds as computeBounds, but returns null when no shape yields a full x/y pair,
+     * including when the list is empty, instead of a square around the origin.
+     */
+    public final RectF computeBoundsOrNull(final List<? extends PageShape> tmpStrokeObjectList, final float padding) {
+        final ArrayList allX = new ArrayList();
+        final ArrayList allY = new ArrayList();
+        this.collectPoints(tmpStrokeObjectList, allX, allY);
+        // allX and allY gain one value each per pair, so checking one of them is enough.
+        if (allX.isEmpty()) {
+            return null;
+        }
+        return this.boundsOf(allX, allY, padding);
+    }
+    
+    /**
+     * Appends the x and y of every full pair in the shapes' transformed points to allX and allY.
+     */
+    private void collectPoints(final List<? extends PageShape> tmpStrokeObjectList, final ArrayList allX, final ArrayList allY) {
         for (final PageShape tmpStrokeObject : tmpStrokeObjectList) {
             final float[] transformedPoints = ((BaseShape) tmpStrokeObject).getTransformedPoints();
             int n = transformedPoints.length;
@@ -68,6 +93,12 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Reduces collected coordinates to their bounding box grown by padding.
+     */
+    private RectF boundsOf(final ArrayList allX, final ArrayList allY, final float padding) {
         // Each axis is reduced on its own, and a missing extreme becomes 0; allX and allY gain one
         // value each per pair, so they are empty together.
         final Float smallestX = kotlin.collections.CollectionsKt.minOrNull((Iterable<Float>)allX);
@@ -115,6 +146,14 @@
         return instance.computeBounds(tmpStrokeObjectList, padding);
     }
     
+    public static RectF computeBoundsOrNull$default(final StrokeBounds instance, List tmpStrokeObjectList, float padding, final int mask) {
+        // Same mask convention as computeBounds$default: bit 0x2 sets padding to 0.
+        if ((mask & 0x2) != 0x0) {
+            padding = 0.0f;
+        }
+        return instance.computeBoundsOrNull(tmpStrokeObjectList, padding);
+    }
+    
     /**
      * Reads index 0 first, so the list must not be empty. The output holds x then y for each
      * command in order, so n commands give 2n floats.
